When the user swipes a picture away to close the gallery, the view always finishes the Activity it was created with, and does nothing at all if its context is not an Activity. A screen that shows the gallery in a dialog or an overlay therefore cannot dismiss just the gallery. Let the host decide what closing means, with the overlay controls fully visible again by then. Hosts that ask for nothing keep today's behaviour.

The close gesture ends in onPictureRelease, which has one fixed answer: if mContext is an Activity, it calls finish() and overridePendingTransition(-1, AnimIds.down_out); otherwise it falls through silently. The decision rests entirely on the type of the context, which says little about how the gallery is hosted. A gallery laid over a chat page gets the whole page finished, while one built with a ContextThemeWrapper ignores the release. The only listener the host can register here, OnItemChangeListener, covers page events and says nothing about closing.

I want a separate OnCloseListener with a single onClose method, consulted first in onPictureRelease. When one is set it replaces the finish; when none is set the existing Activity check runs as it does now. Adding a method to OnItemChangeListener looks shorter, but the gallery's Activity implements that interface, so a new abstract method would break it. Unwrapping the context to find an Activity would help the wrapper case only, and would still finish the whole page for an overlay.

There is a second consequence once the view can outlive the gesture. onPictureScale sets the alpha of indicatorText, originalText, saveText and goToGroupIcon to the scale value, and the release does not put it back. That hardly matters when the Activity is going away, but a host that hides the gallery and shows it again could get faded controls. So I restore all four to 1 before telling the host. Both paths should touch the same four views, so the alpha calls move into one private helper, setOverlayAlpha, along with the remark about when originalText becomes available. Restoring first also leaves the host free to set its own alpha inside onClose.

Take a last scale value of 0.4 with an Activity context. Today the controls sit at 0.4 and the Activity finishes; without a close listener the new code does exactly the same. With one, the controls go to 1, onClose runs once, and finish() is not called. With a ContextThemeWrapper and the same 0.4, today nothing happens on release and the controls stay at 0.4; with a listener they return to 1 and the host is told, and without one the release still does nothing.

The listener is read at release time, so it can be set any time after construction, and passing null goes back to the Activity behaviour. A test should pin down three things: finish() still happens for an Activity with no listener, a listener suppresses it and is called once per release, and the four alphas are 1 by the time onClose runs. What still has to be checked is whether the pager itself returns the dragged page to its normal size and place after a release; if it does not, a host that reuses the view would probably need to set its data again.

@@ -72,6 +72,7 @@
 	Toast toast;
 	public KDUrlPagerAdapter pagerAdapter;
 	private OnItemChangeListener itemChangeListener;
+	private OnCloseListener closeListener;
 
 	/**
 	 * This resolver turns a media path into the file name looked up under mSavePath, and
@@ -272,21 +273,22 @@
 		saveText = (TextView) view.findViewById(ElementIds.btIvSave);
 		goToGroupIcon = (ImageView) view.findViewById(ElementIds.go_to_group_pic);
 		// Scaling during the swipe-to-close gesture fades the overlay controls together. Releasing
-		// finishes the host Activity with a downward exit animation, and with a non-Activity
-		// context the release does nothing.
+		// goes to closeListener when one is set. Otherwise it finishes the host Activity with a
+		// downward exit animation, and with a non-Activity context it does nothing.
 		viewPager.setiAnimClose(new BaseAnimCloseViewPager.IAnimClose() {
 			@Override
 			public void onPictureScale(float v) {
-				indicatorText.setAlpha(v);
-				// originalText is looked up at the end of onCreate, which happens before any
-				// gesture can call this method.
-				originalText.setAlpha(v);
-				saveText.setAlpha(v);
-				goToGroupIcon.setAlpha(v);
+				setOverlayAlpha(v);
 			}
 
 			@Override
 			public void onPictureRelease(View child) {
+				if (closeListener != null) {
+					// The host may keep this view and show it again, so the fade is undone first.
+					setOverlayAlpha(1f);
+					closeListener.onClose();
+					return;
+				}
 				if (mContext instanceof Activity){
 					((Activity)mContext).finish();
 					((Activity)mContext).overridePendingTransition(-1, AnimIds.down_out);
@@ -355,6 +357,25 @@
 		this.itemChangeListener = listener;
 	}
 
+	/** Called when a swipe-to-close gesture is released, instead of finishing the host Activity. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** A null listener brings back finishing the host Activity. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	private void setOverlayAlpha(float alpha) {
+		indicatorText.setAlpha(alpha);
+		// originalText is looked up at the end of onCreate, which happens before any gesture can
+		// lead to this method.
+		originalText.setAlpha(alpha);
+		saveText.setAlpha(alpha);
+		goToGroupIcon.setAlpha(alpha);
+	}
+
 	public void setTopPaddingTop(int heightTop){
 		// This replaces all padding of the top container, putting heightTop at the top and zero on
 		// the other sides.
